Any failure on the fans screen wipes the whole list and shows the empty view. That happens even when only a load-more page, a follow-back or a fan removal failed. The user loses every row already loaded and gets no hint about what went wrong.

Overlapping requests are also mixed up. A pull-to-refresh during a load-more can make the later page replace the list. A follow or remove reply acts on whatever position was remembered at tap time.

Failures should stay local to the action that failed. Only one request should be handled at a time.

The fragment sends three kinds of request through mPresenter.getData and tells the replies apart by request code: 787 for a list page, 791 for follow-back and 803 for remove. Successful replies arrive in onResponse with that code. Failures arrive in onError with only a message string, and onError reacts the same way every time. It dismisses the dialog, stops both indicators, calls setNewData(null) and shows the inflated empty view. So a timeout on page 3, or a failed follow on one row, throws away every fan already on screen.

The cause is that onError has no way to know what failed. The fragment keeps no record of which request it is waiting on. It could not keep one anyway, because nothing stops several requests from running at once. onLoadMoreRequested raises page and sends 787, the refresh listener sets page to 1 and sends 787, and the row clicks send 791 or 803. All of these can start whenever the user acts.

That overlap causes a second, quieter bug. Suppose two pages are loaded, so page is 2. A load-more raises page to 3 and sends its request. Before the reply arrives the user pulls to refresh, which sets page back to 1 and sends page 1. When the page-3 reply comes in, the 787 branch tests page > 1, finds it false, and calls setNewData with page 3's rows. It also posts the 151 event. The list now shows the wrong page as if it were the first one. The follow and remove clicks have a related weakness: they save an adapter position in po and use it when the reply arrives, even though the list may have changed in between.

The way I want to fix both is to allow only one request in flight at a time and to record which one it is. A new pendingRequest field holds the awaited request code, or 0 when nothing is pending. onResponse clears it when a reply with the matching code arrives. onError reads it, clears it, and then knows exactly which operation failed. Because no two requests overlap, that reading is never ambiguous.

I considered a different design: let the requests overlap and keep a set of pending codes. But onError still receives no code. With two codes pending, the fragment would have to guess which one failed, and the other reply could later land on state that the guess had already reset. Serialising the requests is simpler and matches the screen anyway. Follow and remove already show a loading dialog, and a refresh racing a load-more is exactly the case that goes wrong today. I also name the three codes with private constants so the case labels, the requests and onError read the same. The numeric values stay 787, 791 and 803, so the presenter sees no difference.

The list requests go through one helper, requestPage(targetPage). It refuses and returns false when pendingRequest is set. Otherwise it records 787, sets page to the target and sends the same getData call as before, with the same arguments. initData calls it with 1, still only when userInfo is not null. The refresh listener calls it with 1 and, if it is refused, calls finishRefresh so the pull does not hang. onLoadMoreRequested calls it with page + 1 and, if it is refused, calls the adapter's loadMoreFail. That leaves the footer as a tap-to-retry instead of spinning forever. Page therefore only advances when a request really goes out.

For follow and remove, a small guard shows a long "please wait" toast and ignores the tap when a request is pending. The remove path checks twice: once on the tap, and again inside the confirmation callback, because a refresh could start while the confirmation is open. A startAction helper records the code, remembers the clicked bean in a new pendingFan field and creates the loading dialog. The existing getData calls are unchanged apart from using the constants. The status check on follow-back stays as it is, so status other than 1 still shows the existing toast.

With the bean remembered instead of a position, the 803 reply looks up adapter.getData().indexOf(pendingFan) and removes that index only if it is found. The refreshNotifyItemChanged call stays paired with the removal. The 151 event is still posted on a 200 reply, because the server has removed the fan either way. The 791 reply sets status 2 on the remembered bean itself, which is the same object the old get(po) fetched. It restyles textView only when that is not null, then clears both references.

onError now has three outcomes. For a failed 803 or 791 it dismisses the dialog, stops the indicators, clears pendingFan and textView, and shows a toast naming the failed action. The rows stay exactly as they were. For a failed 787 with page above 1, it lowers page by one and calls loadMoreFail. The loaded rows stay, and a retry asks for the same page again instead of skipping one. For a failed first page, or a failure when nothing was recorded, it keeps today's behaviour of clearing to the empty view.

A worked example shows the difference. Take 40 loaded rows across pages 1 and 2, and a page-3 request that fails. Today page is left at 3, the list is emptied and the empty view appears. Afterwards page stays 2, the 40 rows remain and the footer offers a retry, which requests page 3 with pageCount 20. In a second example the user confirms removing the fan at position 5 and the request fails. Today the whole list vanishes. Afterwards the list is untouched and a "removal failed, please retry" toast appears.

Now take the race from earlier. With page-3 loading pending, the pull-to-refresh is refused and immediately finished, so the page-3 reply is appended as a later page should be. Going the other way, if the user scrolls to the end while page 1 is loading, loadMoreFail shows the retry footer. The page-1 reply then replaces the list through setNewData as before.

There is one edge I accept. The lock depends on every request ending in either onResponse or onError. If the presenter ever dropped a request silently, the screen would refuse further requests. That is probably not the case, since the dialog dismissal already depends on the same guarantee. A 787 reply that arrives while a different code is pending does not clear the lock, and with serialised requests that should not happen anyway. The finishRefresh at the top of onResponse stays where it is.

Several comments stop being true and need updating: the class header, which names po; the page field, which says every load-more raises it; and the comments at the refresh listener, onLoadMoreRequested and onError. Nothing public changes. newInstance, the bound views and the adapter constructor keep their shapes, so the generated view binding still compiles.

Tests should pin down several behaviours. A failed load-more must keep the rows, lower page and leave the next load-more asking for the same page. A failed follow or remove must keep the data untouched and not show the empty view. A refresh pulled during a pending load-more must be finished without sending 787. A successful remove must drop the remembered fan even if its position changed, and must do nothing to the list if that fan is no longer there.

@@ -4,8 +4,10 @@
  * the stored user, decides isMySelf, builds the adapter and wires row clicks, load-more and
  * refresh. initData then fetches page 1. Each network call goes through mPresenter.getData with a
  * request code, and its reply comes back to onResponse under the same code: 787 for a list page,
- * 791 for follow and 803 for remove. The fields po, textView and dialog carry the clicked row from
- * the click to its reply.
+ * 791 for follow and 803 for remove. Only one of these requests runs at a time, so onError, which
+ * gets no request code, can tell which one failed: a failed load-more keeps the rows already shown
+ * and can be retried, and a failed follow or remove keeps the list as it is. The fields pendingFan,
+ * textView and dialog carry the clicked row from the click to its reply.
  */
 package com.solvero.luoyang.live.ui.fragment.mine;
 
@@ -52,8 +54,10 @@
      */
     private String userId = "";
     /**
-     * Page number sent with each 787 request. Refresh and initData reset it to 1, each load-more
-     * raises it by one, and onResponse reads it to choose between appending and replacing.
+     * Page number of the last 787 request sent. Refresh and initData set it to 1, a load-more
+     * raises it by one only when its request is actually sent, and a failed load-more lowers it
+     * again so a retry asks for the same page. onResponse reads it to choose between appending
+     * and replacing.
      */
     private int page = 1;
     /**
@@ -69,11 +73,21 @@
 
     private MineFansAdapter adapter;
 
-    /**
-     * Adapter position of the row whose remove or follow request is in flight; it is set on click
-     * and read when the 791 or 803 reply arrives.
-     */
-    private int po =0;
+    private static final int REQUEST_FANS_LIST = 787;
+    private static final int REQUEST_FOLLOW_BACK = 791;
+    private static final int REQUEST_REMOVE_FAN = 803;
+
+    /**
+     * Request code of the request whose reply or failure is still awaited, or 0 when none is.
+     * While it is set no other list, follow or remove request is started.
+     */
+    private int pendingRequest = 0;
+    /**
+     * Row whose remove or follow request is in flight; it is set when the request starts and
+     * looked up again in the adapter when the 791 or 803 reply arrives, so the reply acts on that
+     * fan even if its position has changed.
+     */
+    private MyFansBean.DataBean.AttentionCountBean pendingFan;
     /**
      * Follow button of that row, restyled when the 791 reply succeeds.
      */
@@ -153,17 +167,26 @@
                 // Remove asks for confirmation first, and only the dialog's callback starts the
                 // 803 request.
                 if (id == R.id.item_close_rl) {
+                    // A tap while another request is awaited is refused, so onError never has to
+                    // guess which of two requests failed.
+                    if (refuseWhileBusy()) {
+                        return;
+                    }
                     MyFansBean.DataBean.AttentionCountBean bean = (MyFansBean.DataBean.AttentionCountBean) quickAdapter.getData().get(position);
                     if(bean!=null){
-                        // Saved so the 803 reply knows which row to drop.
-                        po = position;
                         DialogUtil.showRemoveFansDialog(getActivity(), String.valueOf(bean.getPhotoUrl()), bean.getUserName(), new DialogUtil.setOnClickInterfaceListener() {
                             @Override
                             public void getFansBtnType() {
-                                dialog =  DialogUtil.createLoadingDialog(getContext(), "请求中...");
+                                // Checked again because a list request may have started while
+                                // the confirmation was open.
+                                if (refuseWhileBusy()) {
+                                    return;
+                                }
+                                // Saved so the 803 reply knows which fan to drop.
+                                startAction(REQUEST_REMOVE_FAN, bean);
                                 // Sends the current user, the fan's id and isMySelf; the reply
                                 // lands in onResponse case 803.
-                                mPresenter.getData(803,userId,bean.getCurrentUserId(),isMySelf);
+                                mPresenter.getData(REQUEST_REMOVE_FAN,userId,bean.getCurrentUserId(),isMySelf);
                             }
                         });
                     }
@@ -174,12 +197,14 @@
                         // Only status 1 sends a follow request; any other status just shows a
                         // toast.
                         if(bean.getStatus() == 1){
+                            if (refuseWhileBusy()) {
+                                return;
+                            }
                             textView = item_follow;
-                            po = position;
-                            dialog =  DialogUtil.createLoadingDialog(getContext(), "请求中...");
+                            startAction(REQUEST_FOLLOW_BACK, bean);
                             // Also sends the row's record id. On success onResponse sets this
                             // row's status to 2, so the check above refuses a second tap.
-                            mPresenter.getData(791,userId,bean.getCurrentUserId(),bean.getRecordId(),isMySelf);
+                            mPresenter.getData(REQUEST_FOLLOW_BACK,userId,bean.getCurrentUserId(),bean.getRecordId(),isMySelf);
                         }else{
                             showLongToast("你已关注该粉丝了");
                         }
@@ -192,9 +217,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts paging at page 1, so the reply replaces the list instead of
-                // appending to it.
-                page = 1;
-                mPresenter.getData(787, anchorId, page, pageCount,isMySelf);
+                // appending to it. While another request is awaited the pull is simply ended.
+                if (!requestPage(1)) {
+                    fans_srl.finishRefresh();
+                }
             }
         });
     }
@@ -204,8 +230,7 @@
         super.initData();
         // No request is sent without a stored user, so the list stays empty until a refresh.
         if (userInfo != null) {
-            page = 1;
-            mPresenter.getData(787, anchorId, page, pageCount,isMySelf);
+            requestPage(1);
         }
     }
 
@@ -220,16 +245,26 @@
         // replies.
         fans_srl.finishRefresh();
 
+        // The reply to the awaited request ends it, so the next tap, pull or load-more may start.
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0;
+        }
+
         switch (requestCode) {
-            case 803:
+            case REQUEST_REMOVE_FAN:
                 if(dialog!=null){
                     dialog.dismiss();
                 }
                 CloseLiveBean removeBean = (CloseLiveBean) data[0];
+                int removed = adapter.getData().indexOf(pendingFan);
+                pendingFan = null;
                 if (removeBean != null && removeBean.getCode() == 200) {
-                    // Drops the row whose position was saved in po at click time.
-                    adapter.remove(po);
-                    adapter.refreshNotifyItemChanged(po);
+                    // Drops the fan saved at click time, wherever its row is now; nothing is
+                    // dropped when that fan is no longer in the list.
+                    if (removed >= 0) {
+                        adapter.remove(removed);
+                        adapter.refreshNotifyItemChanged(removed);
+                    }
                     // Posts code 151 to the default EventBus for other subscribers; the follow and
                     // first-page branches post the same code.
                     EventBus.getDefault().post(new MsgEvent(151,"移除粉丝"));
@@ -237,20 +272,27 @@
 
                 break;
 
-            case 791:
+            case REQUEST_FOLLOW_BACK:
                 if(dialog!=null){
                     dialog.dismiss();
                 }
                 CloseLiveBean bean = (CloseLiveBean) data[0];
+                MyFansBean.DataBean.AttentionCountBean followed = pendingFan;
+                pendingFan = null;
                 if (bean != null && bean.getCode() == 200) {
-                    adapter.getData().get(po).setStatus(2);
-                    textView.setText("相互关注");
-                    textView.setBackgroundDrawable(getContext().getDrawable(R.drawable.item_unfollow_bg_shape10));
+                    if (followed != null) {
+                        followed.setStatus(2);
+                    }
+                    if (textView != null) {
+                        textView.setText("相互关注");
+                        textView.setBackgroundDrawable(getContext().getDrawable(R.drawable.item_unfollow_bg_shape10));
+                    }
                     EventBus.getDefault().post(new MsgEvent(151,"相互关注"));
                 }
+                textView = null;
                 break;
 
-            case 787:
+            case REQUEST_FANS_LIST:
                 MyFansBean myFansBean = (MyFansBean) data[0];
                 if (myFansBean != null && myFansBean.getCode() == 200) {
                     if (myFansBean.getData().getAttentionCount().size() > 0) {
@@ -286,21 +328,74 @@
 
     @Override
     public void onError(String error) {
-        // Any failure closes the loading dialog, stops both indicators and replaces the list with
-        // the empty view, whatever page was loading.
+        // The failure belongs to the one request still awaited, since no two run at once. A failed
+        // remove or follow keeps the list as it is, a failed load-more keeps the loaded rows and
+        // lets the footer retry the same page, and only a failed first page, or a failure with no
+        // awaited request, replaces the list with the empty view.
+        int failed = pendingRequest;
+        pendingRequest = 0;
         if(dialog!=null){
             dialog.dismiss();
         }
         fans_srl.finishRefresh();
         fans_srl.finishLoadMore();
+        if (failed == REQUEST_REMOVE_FAN || failed == REQUEST_FOLLOW_BACK) {
+            pendingFan = null;
+            textView = null;
+            showLongToast(failed == REQUEST_REMOVE_FAN ? "移除粉丝失败，请重试" : "关注失败，请重试");
+            return;
+        }
+        if (failed == REQUEST_FANS_LIST && page > 1) {
+            page -= 1;
+            adapter.loadMoreFail();
+            return;
+        }
         adapter.setNewData(null);
         adapter.setEmptyView(inflate);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raising page before the request makes onResponse see page > 1 and append.
-        page += 1;
-        mPresenter.getData(787, anchorId, page, pageCount,isMySelf);
+        // requestPage raises page before the request, which makes onResponse see page > 1 and
+        // append. While another request is awaited the footer offers a retry instead.
+        if (!requestPage(page + 1)) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sends the 787 request for the given page unless another request is still awaited, and
+     * records it as the awaited one. Returns false, leaving page unchanged, when nothing was sent.
+     */
+    private boolean requestPage(int targetPage) {
+        if (pendingRequest != 0) {
+            return false;
+        }
+        pendingRequest = REQUEST_FANS_LIST;
+        page = targetPage;
+        mPresenter.getData(REQUEST_FANS_LIST, anchorId, page, pageCount,isMySelf);
+        return true;
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a request is still awaited and a new
+     * remove or follow must not start.
+     */
+    private boolean refuseWhileBusy() {
+        if (pendingRequest == 0) {
+            return false;
+        }
+        showLongToast("正在请求中，请稍候");
+        return true;
+    }
+
+    /**
+     * Records a remove or follow request for the given fan as the awaited one and shows the
+     * loading dialog that its reply or failure dismisses.
+     */
+    private void startAction(int requestCode, MyFansBean.DataBean.AttentionCountBean fan) {
+        pendingRequest = requestCode;
+        pendingFan = fan;
+        dialog =  DialogUtil.createLoadingDialog(getContext(), "请求中...");
     }
 }
